The command that sends the amount, label, masked card data and currency to the terminal chooses how the card data is wrapped through a boolean called "encrypted". The choice it makes is really between track 2 equivalent data from the chip and track 2 from the magnetic stripe; the payment flow passes its EMV flag into it. The name invites wrong calls, and the code reads as if it were about encryption. Callers need an explicit way to say where the card data came from, while every existing call keeps producing the same command.

Today the constructor stores a boolean named encrypted, and buildApduCommand uses it to pick the masked-track item. True wraps cardData with MaskedTrack2EquivalentTlv.fromBytes. False wraps it with MaskedTrack2Tlv.fromBytes. The class comment repeats the framing: "encrypted selects which masked-track TLV wraps cardData". Nothing in either branch encrypts or decrypts anything. The only difference is which of the two track items is put into the template.

The payment chain builds this command as new TransactionDataCommand(amount, currency, exponent, onlinePinFlag, aid, rawTrack2, isEmv). So the value arriving as encrypted is the EMV flag. That fits what the two items are: track 2 equivalent data belongs to a chip read, plain track 2 to a swipe. The parameter name describes something the method never does. Anyone adding a second caller has to guess which boolean to pass, and passing true because the data happens to be encrypted would quietly send the wrong item to the terminal.

I want the choice to carry its real meaning. I will add a small public nested enum, CardDataSource, with CHIP and MAGSTRIPE, and a constructor that takes it in place of the boolean. buildApduCommand switches on the stored source. I did think about just renaming the parameter and field to something like emv. That would read better, but the call would still be a bare boolean in a long argument list that also holds another boolean, enabled. Two booleans in one argument list are easy to swap without the compiler noticing. With an enum, the call names the source outright.

The existing seven-argument constructor with the boolean has to stay, because the payment chain calls it and must keep compiling and keep getting the same bytes. It becomes a thin delegate: true maps to CHIP and false to MAGSTRIPE, which is exactly the branch the if/else takes today. The body that stores the fields moves into the new constructor unchanged, along with its comment that nothing is validated there. The only difference is that it stores cardDataSource in place of encrypted. The private field is replaced. Nothing outside the class can reach it, so that is safe.

In buildApduCommand, the if/else becomes a switch with a case for each constant. The default case throws IllegalStateException naming the source. Java needs the default so that tlv is definitely assigned. It also means a constant added to the enum later fails loudly rather than falling through to the magstripe item. If a caller passes a null source to the new constructor, switching on it throws a NullPointerException when the command is built. That fits the existing rule that arguments are only met at build time. It is also better than the silent magstripe fallback that a simple equality check against CHIP would give. The boolean path can never produce null. Everything after the track item stays the same: currency code, then currency exponent, then serialization, with class 0xDE, instruction 0xD6, P1 1, and P2 taken from enabled.

Here are two examples. The payment chain with isEmv true and some rawTrack2 bytes: today the template gets MaskedTrack2EquivalentTlv.fromBytes(rawTrack2). Afterwards the boolean constructor maps true to CHIP, and the switch produces the same item, so the serialized data and the APDU are byte for byte identical. A new caller that passes CardDataSource.MAGSTRIPE gets MaskedTrack2Tlv.fromBytes(cardData), the same item the boolean false gives today.

The class comment needs to change with the code. It should say that the card data source, not encrypted, selects the masked-track item, and the enum constants get short comments saying which item each leads to. The comment in the boolean constructor should state the mapping, so nobody has to infer it from the ternary.

A test should build the command through the boolean constructor and through the enum constructor with the matching constant, for both values, and check that the serialized APDUs are equal in each pair. That pins the compatibility mapping. A second check should confirm that CHIP puts the track 2 equivalent item into the template and MAGSTRIPE the plain track 2 item. A third should confirm that a null source fails when the command is built, not in the constructor.

@@ -13,10 +13,20 @@
 /**
  * Builds the APDU that passes the amount, application label, masked card data and currency to the
  * terminal as TLV items in one command template. The constructor only stores its arguments, and
- * all conversion happens in buildApduCommand. There, encrypted selects which masked-track TLV
- * wraps cardData, and enabled sets P2.
+ * all conversion happens in buildApduCommand. There, the card data source selects which
+ * masked-track TLV wraps cardData, and enabled sets P2.
  */
 public final class TransactionDataCommand extends MiuraCommand {
+
+    /**
+     * Where the masked card data was read from, which decides the TLV item it is sent in.
+     */
+    public enum CardDataSource {
+        /** Track 2 equivalent data read from the chip; sent as masked track 2 equivalent data. */
+        CHIP,
+        /** Track 2 read from the magnetic stripe; sent as masked track 2 data. */
+        MAGSTRIPE
+    }
 
     private String amount;
     private String currencyCode;
@@ -24,12 +34,19 @@
     private boolean enabled;
     private String applicationLabel;
     private byte[] cardData;
-    private boolean encrypted;
+    private CardDataSource cardDataSource;
 
     public TransactionDataCommand(String amount, String currencyCode, String currencyExponent, boolean enabled,
                                   String applicationLabel, byte[] cardData, boolean encrypted) {
-        // No argument is validated here, so a null amount, label or currency is only met when the
-        // command is built.
+        // The boolean selects the card data source: true means chip data, false magstripe data.
+        this(amount, currencyCode, currencyExponent, enabled, applicationLabel, cardData,
+                encrypted ? CardDataSource.CHIP : CardDataSource.MAGSTRIPE);
+    }
+
+    public TransactionDataCommand(String amount, String currencyCode, String currencyExponent, boolean enabled,
+                                  String applicationLabel, byte[] cardData, CardDataSource cardDataSource) {
+        // No argument is validated here, so a null amount, label, currency or card data source is
+        // only met when the command is built.
         this.amount = amount;
         this.currencyCode = currencyCode;
         this.currencyExponent = currencyExponent;
@@ -37,7 +54,7 @@
         this.enabled = enabled;
         this.applicationLabel = applicationLabel;
         this.cardData = cardData;
-        this.encrypted = encrypted;
+        this.cardDataSource = cardDataSource;
     }
 
     @Override
@@ -49,10 +66,15 @@
         root.addItem(tagApplicationLabel);
 
         PrimitiveTlv tlv;
-        if (this.encrypted) {
-            tlv = MaskedTrack2EquivalentTlv.fromBytes(this.cardData);
-        } else {
-            tlv = MaskedTrack2Tlv.fromBytes(this.cardData);
+        switch (this.cardDataSource) {
+            case CHIP:
+                tlv = MaskedTrack2EquivalentTlv.fromBytes(this.cardData);
+                break;
+            case MAGSTRIPE:
+                tlv = MaskedTrack2Tlv.fromBytes(this.cardData);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported card data source: " + this.cardDataSource);
         }
         root.addItem(tlv);
 
